Code that needs the rider manager can only ask for it and cope with null: until the dispatcher service is connected there is nothing to hand out, and nobody is told when that changes. A caller has to poll or give up, which hurts most just after startup. Let callers ask once and be told when the manager is ready, or that the service cannot be reached, so that nobody waits for nothing. A screen that goes away must be able to withdraw its request. The existing getter must keep behaving as it does today.

The application binds DispatcherService asynchronously and keeps the connected service in a static field, which the ServiceConnection fills in and clears. Until the bind completes, getRiderManager returns null, and when it finds no connection it starts a new bind. That is an honest contract, but a thin one: the caller learns that the manager is missing now and never learns when it arrives. The moment itself is known precisely, because onServiceConnected sets mDispatcherService, yet all that happens there afterwards is a debug log.

So the need is a way to wait. Today a screen that opens early gets null and must choose between asking again on a timer and doing without. Neither is good: a timer guesses at a moment the application already knows, and doing without loses whatever the screen wanted from the manager. The information sits inside a private connection object, so no caller can solve this neatly from outside.

I add a request that takes a callback with two outcomes, ready with a RiderManager or unavailable. Requests wait in a set on the application, and whichever event settles the connection answers them. I prefer this to blocking inside the getter until the service connects: the connection callbacks arrive on the main thread, so a main-thread caller that blocks would hold up the very event it is waiting for. I also leave getRiderManager exactly as it is, since callers that handle null should not have to change.

The request puts the callback in the set first and only then looks at mDispatcherService. If the service is connected, the same answering method that the connection uses runs straight away, so the caller hears back before the request returns. If not, the request calls bindProvider, just as the getter does. Queuing before binding matters because a refused bind is now answered from inside bindProvider, and a callback added afterwards would miss that answer and wait with nothing left to wake it.

Refusal is one of the silent failures in the present code. bindProvider calls bindService and throws away the boolean it returns. With nobody waiting that is harmless, but once callers wait, a false result means that no connection event follows from that attempt. I therefore check the result and tell the waiting callbacks that the manager is unavailable. bindProvider keeps its void signature, because it is protected and a subclass could probably override it; a changed return type would break such an override.

The other endings come from the connection. A null binding means the service declined to give a binder, and a dead binding means this connection will not recover without a fresh bind, so both answer the waiters as unavailable after clearing the field. An ordinary disconnect is different: the platform keeps the binding and calls onServiceConnected again once the service is back. Telling waiters to give up there would be wrong, so I leave onServiceDisconnected alone. unBindProvider also answers as unavailable, because after it nothing is bound that could complete.

Take a caller that asks immediately after startup, when mDispatcherService is still null. Under the present code getRiderManager gives it null, and when onServiceConnected runs a moment later the caller hears nothing. With the new request the callback goes into the set, bindProvider runs, and onServiceConnected passes the result of getManager to onRiderManagerReady. If the same caller asks when the service is already connected, onRiderManagerReady runs before requestRiderManager returns, and the set is empty again afterwards.

Now take the failing side, with bindService returning false. At present bindProvider logs its line and returns, and the outcome is lost. Under the new lines the waiting callback gets onRiderManagerUnavailable before the request returns, and the log line still follows. If nobody is waiting, as is the case for the bind made during startup, the set is empty and the answering loop does nothing, so that path does no more than it does today.

The answering method needs care, because callbacks run foreign code that can call back into the application. Iterating the live set while a callback adds or cancels would risk a ConcurrentModificationException, so I iterate over a copy. A copy alone is not enough: if A and B both wait and A cancels B from its own answer, B would still be called. Removing each callback from the live set right before calling it, and calling it only if the removal succeeded, settles both problems. B is skipped, and nobody is answered twice for one request.

A callback that asks again from its unavailable answer deserves a thought. It has already been removed, so it is queued afresh and starts a fresh bind, and the copy being walked does not contain it a second time. If the bind is refused on the spot every time, though, an unconditional retry would recurse without end. I do not want to invent a retry policy here, so the interface comment simply says not to ask again straight from that method. That is also why every request binds when unconnected, instead of only the first one in the set: a retry made while others are still being answered must not rely on an attempt that has already failed.

Cancellation matters because the waiters are held by the application, which lives as long as the process. An activity that passes itself or an inner object would be kept alive until the connection settles, and would then be called after it is gone. Removing the callback from the set covers both. Cancelling something that was already answered, or never asked, is a removal that finds nothing, so a screen can do it unconditionally on the way out. Using a LinkedHashSet keeps the answers in request order and means that asking twice with the same waiting callback yields one answer.

Threading stays simple. The connection reports on the main thread, and the set is only safe if requests and cancellations happen there too, so I state that in the comment on the request. Locks would protect the set but would also raise the question of which thread a callback runs on. A caller on a background thread can post to the main thread itself.

One assumption remains to be checked: onServiceConnected now calls getManager on every connection, even with no waiters. It is probably a plain getter, in which case this costs nothing, but the service should be looked at. The answering method treats a null manager as unavailable, so a service that connects without one never passes null to onRiderManagerReady. The public static fields that the push and web code reads and writes, such as pushBundle, are not involved.

Tests should pin the order and number of answers. A request before connection gets exactly one ready answer when the connection arrives, and one made afterwards gets its answer synchronously. A refused bind, a null binding and a dead binding each give one unavailable answer. A cancelled callback hears nothing, including when another callback cancels it in the middle of delivery. A final case should confirm that getRiderManager still returns null before the connection exists, since that is the promise existing callers depend on.

@@ -3,8 +3,10 @@
  * graph and libraries, registers the shared activity lifecycle tracker, binds DispatcherService
  * and listens for connectivity changes. The bound service is held in a static field that the
  * ServiceConnection fills in and clears. getRiderManager therefore returns null until the
- * asynchronous bind completes, and it starts a new bind when it finds no connection. The status
- * and activity getters read the same lifecycle tracker instance that onCreate registers.
+ * asynchronous bind completes, and it starts a new bind when it finds no connection. Callers that
+ * would rather wait use requestRiderManager, which answers a callback once the bind has succeeded
+ * or failed. The status and activity getters read the same lifecycle tracker instance that
+ * onCreate registers.
  */
 package com.lorrilia.im.base;
 
@@ -44,6 +46,10 @@
 
 import io.branch.referral.Branch;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.danlew.android.joda.JodaTimeAndroid;
 
 import timber.log.Timber;
@@ -58,6 +64,25 @@
     // Local Service Provider
     private static DispatcherService mDispatcherService;
     private ImActivityLifecycleCallbacks promotaActivityLifecycleCallbacks;
+    // Requests that wait for the bind to settle, in the order they were made. Main thread only.
+    private final Set<RiderManagerCallback> mRiderManagerCallbacks = new LinkedHashSet<>();
+
+    /**
+     * Receives the answer to requestRiderManager. Exactly one of the two methods is called for
+     * each request that is not cancelled.
+     */
+    public interface RiderManagerCallback {
+        /**
+         * The service is connected and riderManager is not null.
+         */
+        void onRiderManagerReady(RiderManager riderManager);
+
+        /**
+         * The service could not be bound or was released. A later request tries again, but do not
+         * make it straight from this method: a bind that is refused at once would loop.
+         */
+        void onRiderManagerUnavailable();
+    }
 
     @Override
     public void onCreate() {
@@ -187,9 +212,59 @@
         }
     }
 
+    /**
+     * Hands the RiderManager to the callback. With a connected service this happens before the
+     * method returns, otherwise a bind is started and the callback waits for its outcome. A
+     * callback that is already waiting is not queued a second time. Call this on the main thread,
+     * which is where the ServiceConnection reports as well.
+     */
+    public void requestRiderManager(RiderManagerCallback callback) {
+        // Queued before binding, because bindProvider answers at once when the bind is refused.
+        mRiderManagerCallbacks.add(callback);
+
+        if (mDispatcherService != null) {
+            answerRiderManagerCallbacks(mDispatcherService.getManager());
+        }
+        else {
+            bindProvider();
+        }
+    }
+
+    /**
+     * Withdraws a waiting request, for example when the screen that made it is destroyed. Does
+     * nothing if the callback has been answered already. Call this on the main thread.
+     */
+    public void cancelRiderManagerRequest(RiderManagerCallback callback) {
+        mRiderManagerCallbacks.remove(callback);
+    }
+
+    /**
+     * Answers every waiting request. A null riderManager means that the service is unavailable.
+     */
+    private void answerRiderManagerCallbacks(RiderManager riderManager) {
+        // A callback may request or cancel while it runs, so the loop walks a copy and calls only
+        // those that are still waiting.
+        for (RiderManagerCallback callback : new ArrayList<>(mRiderManagerCallbacks)) {
+            if (!mRiderManagerCallbacks.remove(callback)) {
+                continue;
+            }
+
+            if (riderManager != null) {
+                callback.onRiderManagerReady(riderManager);
+            } else {
+                callback.onRiderManagerUnavailable();
+            }
+        }
+    }
+
     protected void bindProvider() {
         Intent intent = new Intent(getApplicationContext(), DispatcherService.class);
-        bindService(intent, mProviderConnection, Context.BIND_AUTO_CREATE);
+        boolean isBinding = bindService(intent, mProviderConnection, Context.BIND_AUTO_CREATE);
+
+        // A refused bind never reaches mProviderConnection, so waiting requests are answered here.
+        if (!isBinding) {
+            answerRiderManagerCallbacks(null);
+        }
 
         Timber.d(":: Application :: bindProvider()");
     }
@@ -200,6 +275,7 @@
         unbindService(mProviderConnection);
 
         mDispatcherService = null;
+        answerRiderManagerCallbacks(null);
         Timber.d(":: Application :: unBindProvider()");
     }
 
@@ -214,6 +290,7 @@
             // in this process.
             mDispatcherService = ((DispatcherService.DispatcherBinder)binder).getService();
             Timber.d(":: ProviderConnection :: onServiceConnected()");
+            answerRiderManagerCallbacks(mDispatcherService.getManager());
         }
 
         @Override
@@ -226,12 +303,15 @@
         public void onBindingDied(ComponentName name) {
             Timber.e(":: ProviderConnection :: onBindingDied()");
             mDispatcherService = null;
+            // Unlike a plain disconnect, a dead binding does not reconnect by itself.
+            answerRiderManagerCallbacks(null);
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
             Timber.e(":: ProviderConnection :: onNullBinding()");
             mDispatcherService = null;
+            answerRiderManagerCallbacks(null);
         }
     };
 
